The abandoned circus always comes out equally run-down. The wall holes, roof gaps and missing run blocks use fixed chances, so a caller cannot ask for a nearly intact tent or a badly ruined one. Callers should be able to choose how decayed the tent is when they generate it. A middle setting should reproduce today's output exactly for the same random source. The loot seeds and the cast should stay the same whatever setting is chosen. The existing three-argument call, used by the feature and the structure piece, must keep behaving as it does now.

Today generate makes three kinds of random omissions, each with a fixed chance. In the wall ring, a block above height 2 is skipped when a draw comes in under 0.055F. In the roof rings below height 13, a block is skipped when a draw is under 0.035F. In the runs at z = -6, -3 and 0, a block is placed only when a draw exceeds 0.12F. These chances are the only thing that makes the tent look "abandoned," and none of them can be changed from outside. The feature entry point and the structure piece both call the three-argument generate, so every circus in the world has the same amount of wear.

I want one number that scales all three chances together. I'll call it decay. It lives on a new four-argument overload, and the three-argument generate becomes a one-line delegation with a default decay of 1. The feature entry point, the structure piece and the existing test all pass a level, a center and a random, so they keep compiling and keep getting what they get now. The guard and its early return of false move into the overload unchanged, so the test that expects false for a center 7 above the lower bound still gets false.

The main constraint is that every draw from the shared random must still happen, whatever the decay. The loot seeds come from random.m_188505_() after the walls, roof, runs and cages are built, and the cast count, types, radii and yaws are drawn after that. If decay changed how many floats are consumed before those points, two tents with the same seed but different decay would get different loot and a different cast. That would be surprising, and it would break "decay 1 equals today." So I keep every draw and only scale the threshold it is compared against. In the wall test, the draw already sits in the right-hand operand of the ||. It is skipped only for entrance blocks at heights up to 5, and that does not depend on decay. In the roof test, the draw comes before the && with y < 13. In the runs, the draw is the whole condition. None of these orders change.

A decay of exactly 1 must reproduce today bit for bit. 0.055F * 1.0F, 0.035F * 1.0F and 0.12F * 1.0F are exact in float arithmetic, so every comparison gives the same result as the bare constant. With the same random state, the three-argument call therefore produces the same blocks, seeds and mobs as before.

A decay of 0 should mean pristine. For the walls and roof that falls out naturally, because no float draw is below 0.0F. The runs use the opposite comparison, a draw greater than the threshold, and m_188501_ can return exactly 0.0F. So a decay of 0 would still skip a run block on that rare draw. I don't want to fix that by switching to >=, because that would change the decay-1 result on an exact 0.12F draw. Instead I append "|| scale == 0.0F" after the draw. The draw still happens first, and a zero scale always places the block.

For the input range, a negative decay is clamped to 0. I see no sensible meaning in negative probabilities, and clamping avoids a run threshold that every draw exceeds. NaN needs separate handling. Math.max(0.0F, NaN) is NaN, and then the wall and roof comparisons would all be false, meaning no holes, while the run comparison would also be false, meaning no run blocks at all. That is an incoherent half-pristine, half-ruined result, so I map NaN to the default. There is no upper clamp. Once the run threshold reaches 1, which happens just above a decay of 8.3, no draw exceeds it and every run block is skipped. The wall and roof chances simply grow toward certainty. That is what a caller asking for extreme ruin would expect.

Here is a worked example. Take a wall block at y = 4, not in the entrance, with a draw of 0.04. Today 0.04 < 0.055 and the block is a hole. At decay 0.5 the threshold is 0.0275, so cloth is placed. At decay 2 the threshold is 0.11, and the same block is a hole, as is one drawing 0.08. Now take a run block with a draw of 0.10. Today 0.10 > 0.12 is false, so it is skipped. At decay 0.5 the threshold is 0.06 and the block is placed. At decay 0 the appended check places it too.

I'm leaving the 18% extra block on ring columns alone. It is an addition rather than a missing piece, and scaling it would be a separate decision. The cage, stage, curtains, props and posts have no random omissions, so decay doesn't touch them. The comments at the wall, roof and run draws describe their chances as fixed values, so they need to mention the scaling. The doc comment on the three-argument generate refers to "the guard below," and that guard now lives in the overload, so that wording has to change as well.

For tests, I would pin down several things. With a fixed seed, the three-argument call and decay 1 should produce identical block writes and an identical spawned cast. Decay 0 should leave every non-entrance wall position from height 1 to 8 filled, apart from columns the extra block overwrites, and should fill all 42 run positions. Two decays with the same seed should seed the three containers with equal loot seeds. Negative decay should behave like 0, and NaN like the default.

@@ -30,6 +30,12 @@
             new ResourceLocation(ArtifactBound.MOD_ID, "chests/abandoned_circus");
 
     /**
+     * Decay scale the three-argument generate uses. At this value every hole, gap and skip chance
+     * is exactly the base chance written at its draw.
+     */
+    private static final float DEFAULT_DECAY = 1.0F;
+
+    /**
      * The feature takes no configuration, so it passes the no-config codec to the base class.
      */
     public AbandonedCircusFeature() { super(NoneFeatureConfiguration.f_67815_); }
@@ -42,10 +48,23 @@
     }
 
     /**
-     * Returns false, having placed nothing, only when the guard below rejects the center; in every
-     * other case it places the whole tent and returns true.
+     * Builds the tent at the default decay. Returns false, having placed nothing, only when the
+     * guard in the decay-aware overload rejects the center; in every other case it places the
+     * whole tent and returns true.
      */
     public static boolean generate(WorldGenLevel level, BlockPos center, RandomSource random) {
+        return generate(level, center, random, DEFAULT_DECAY);
+    }
+
+    /**
+     * Same as the three-argument generate, but scales the chance of every wall hole, roof gap and
+     * skipped run block by decay. A decay of 0 builds the tent without those holes, gaps or skips,
+     * 1 matches the three-argument call exactly, and larger values leave more of it missing. A
+     * negative decay counts as 0 and NaN counts as 1. The number of random draws does not depend
+     * on decay, so the loot seeds and the cast drawn from the same random stay in step.
+     */
+    public static boolean generate(WorldGenLevel level, BlockPos center, RandomSource random, float decay) {
+        float scale = Float.isNaN(decay) ? DEFAULT_DECAY : Math.max(0.0F, decay);
         // Rejects a center within 8 blocks of the lower height bound or within 20 of the upper
         // one, which leaves room for the supports 4 below and the roof tip 15 above. It also
         // rejects the center when the check on the block beneath it fails.
@@ -85,8 +104,9 @@
             for (int y = 1; y <= 8; y++) {
                 // The && binds tighter than the ||, so the entrance gap covers heights 1 through 5
                 // and random holes appear only above height 2. Short-circuiting means no random
-                // number is drawn for entrance blocks at those heights.
-                if (entrance && y <= 5 || (random.m_188501_() < 0.055F && y > 2)) continue;
+                // number is drawn for entrance blocks at those heights. The hole chance is 0.055
+                // scaled by decay, and the draw is made whatever the scale is.
+                if (entrance && y <= 5 || (random.m_188501_() < 0.055F * scale && y > 2)) continue;
                 // Makes stripes three blocks wide by integer division. For example, x=4, z=0 gives
                 // 1 + 0 = 1, which is odd and picks the second state.
                 BlockState cloth = ((Math.abs(x) / 3 + Math.abs(z) / 3) & 1) == 0
@@ -108,9 +128,9 @@
             for (int x = -(int)Math.ceil(rx); x <= Math.ceil(rx); x++) for (int z = -(int)Math.ceil(rz); z <= Math.ceil(rz); z++) {
                 double oval = (x * x) / (rx * rx) + (z * z) / (rz * rz);
                 if (oval < 0.66 || oval > 1.15) continue;
-                // Random gaps appear only in the rings below height 13, so the top two rings are
-                // solid.
-                if (random.m_188501_() < 0.035F && y < 13) continue;
+                // Random gaps, at a chance of 0.035 scaled by decay, appear only in the rings below
+                // height 13, so the top two rings are solid. A draw is still made for those rings.
+                if (random.m_188501_() < 0.035F * scale && y < 13) continue;
                 BlockState cloth = ((Math.abs(x) / 2 + Math.abs(z) / 2) & 1) == 0
                         ? Blocks.f_50108_.m_49966_() : Blocks.f_50041_.m_49966_();
                 set(level, center.m_7918_(x, y, z), cloth);
@@ -138,9 +158,11 @@
         // Runs at z = -6, -3 and 0.
         for (int z = -6; z <= 0; z += 3) {
             // Each side has seven-block runs at z = -6, -3 and 0, and each block is skipped with a
-            // 12% chance. The other side mirrors this at x 6 to 12.
-            for (int x = -12; x <= -6; x++) if (random.m_188501_() > 0.12F) set(level, center.m_7918_(x, 1, z), Blocks.f_50269_.m_49966_());
-            for (int x = 6; x <= 12; x++) if (random.m_188501_() > 0.12F) set(level, center.m_7918_(x, 1, z), Blocks.f_50269_.m_49966_());
+            // 12% chance scaled by decay. The other side mirrors this at x 6 to 12. The draw comes
+            // first so the count of draws never changes; a zero scale then places every block even
+            // on a draw of exactly 0, and once the scaled chance reaches 1 every block is skipped.
+            for (int x = -12; x <= -6; x++) if (random.m_188501_() > 0.12F * scale || scale == 0.0F) set(level, center.m_7918_(x, 1, z), Blocks.f_50269_.m_49966_());
+            for (int x = 6; x <= 12; x++) if (random.m_188501_() > 0.12F * scale || scale == 0.0F) set(level, center.m_7918_(x, 1, z), Blocks.f_50269_.m_49966_());
         }
         // Cages are centered at x = ±10, z = 5. Their 5x5 footprints span z 3 to 7, so they clear
         // the runs, which stop at z = 0.
